The in and out tunnels of a nested flow show exactly the same small icon, a plain ring. Wherever a node is represented by its icon alone, nobody can tell the point where a subflow starts from the point where it ends without reading the title. Please give each tunnel its own small icon, so that the in tunnel reads as going down into the nested flow and the out tunnel as coming back up to the parent. They should still look like a pair: same ring, same paint, same 16 by 16 size.

The class has two instances, `inModel` and `outModel`, but a single static `icon`. The static block draws one ring, scales it to 16 by 16 and stores it, and `getSmallIcon` returns that field without looking at `type`. So `inModel.getSmallIcon()` and `outModel.getSmallIcon()` give the very same object. The two tunnels mean opposite things, and the icon is one place where the class throws that difference away.

It matters because the rest of the program treats the two as distinct. Flow code compares a node's model with `inModel` or `outModel` to decide whether to step into a subflow or back out to the parent node. A person looking at a small icon deserves the same distinction. Where exactly the icon appears is for the user interface to decide; I expect trees or lists of nodes, but that still has to be checked by looking at the running program.

What I want is a mark inside the ring, not a different outline. The ring is what identifies a tunnel, so it stays, with its 3.2 stroke and `NodeRendering.FILLPAINT`. Inside it goes a filled triangle that points down for the in tunnel and up for the out tunnel. Down and up fit nesting: entering a subflow goes one level deeper, leaving it returns one level up. Left and right would be weaker, since data in a flow usually runs the same way on both sides of the boundary.

I considered a letter in the ring, but text at this size depends on the installed fonts and turns to mush when scaled. A second colour would need a new paint that has to suit whatever palette `NodeRendering` defines, and colour alone is a poor signal for some people. A filled disc against a hollow ring would be distinct, yet it would not say which one is the entrance. A triangle needs nothing beyond `java.awt.geom` and carries the direction itself.

The drawing has to happen twice now, so copying the block would be the wrong move. I turn its body into a private static method, `createIcon`, which takes the type, and let the static initializer call it once for `IN` and once for `OUT`. Both icons are then still built at class load and held in static fields. Creating them on every `getSmallIcon` call would also work, but it would repeat the scaling for each request and give callers a new object each time, which they do not get today.

The triangle comes from a second helper, `createMark`, which works from the bounds of the circle it receives and not from fixed coordinates. `NodeShape.CIRCLE` is defined elsewhere, and I do not want the mark to drift off centre if its size ever changes. The helper takes the centre of the bounds and a fifth of the width as half the extent of the triangle. Because it is handed the same `shape` that has just been drawn, it needs no offset of its own.

Take a circle 14 wide centred at (9, 9). Today both tunnels get the ring and nothing in it. With the new lines `half` is 2.8, so for `IN` the base runs from (6.2, 6.2) to (11.8, 6.2) and the tip sits at (9, 11.8), pointing down because y grows downwards in Java 2D. For `OUT` the value of `tip` is negative, the base moves to y 11.8 and the tip to (9, 6.2). One sign turns the triangle over, and everything else is shared.

The mark must not run into the ring, or the icon becomes a blob. A stroke of 3.2 reaches 1.6 to the inside of the outline, so with a radius of 7 the inner edge lies 5.4 from the centre. The base corners of the triangle are its farthest points, at 2.8 times the square root of two, which is about 4. That leaves a gap of roughly 1.4 before scaling. For a larger circle the stroke stays the same while the mark grows with the width, so the gap only widens.

The order inside the static initializer stays safe. The models are constructed first and the icons are assigned afterwards, just as the single icon is assigned after both models now. `IN` and `OUT` are compile-time constants, so passing them to `createIcon` does not depend on initialization order. Each `ImageIcon` is also created before its source image is flushed, as before.

In `getSmallIcon` a plain choice on `type == IN` is enough. The only instances the static block creates carry `IN` or `OUT`, so there is no third case that needs an icon, and I see no reason to return null for one. Callers keep the same signature and still receive the same object on repeated calls for one model. What they will notice is that the two models no longer return an equal icon, so any code that relied on the two being identical would see a difference; I think that is unlikely.

The opening comment of the file says that both tunnels share one icon, which would become false, so it has to describe the two marks instead. I leave rendering hints alone: the smooth scaling already softens the edges, and switching on antialiasing would alter the ring as well, which nobody needs for telling the tunnels apart.

A test should pin down that the two models return different icons, that each returns the same instance when asked twice, and that both measure 16 by 16. To check the direction, it can paint each icon into a transparent `BufferedImage` and add up the alpha in the upper and lower halves. The in icon should carry more ink in the upper half, where the base of its triangle lies, and the out icon more in the lower half. That is sturdier than comparing single pixels, which depend on how the scaling rounds.

@@ -1,8 +1,9 @@
 /*
  * Defines the in and out tunnel models that mark where a nested flow starts and ends. The private
  * constructor means only the two static instances exist, so callers recognise tunnels by comparing
- * a node's model to them. Both draw as a small circle, carry no command, and share one icon built
- * at class load.
+ * a node's model to them. Both draw as a small circle and carry no command. Each has its own icon,
+ * built at class load: a ring around a triangle that points down for the in model, into the nested
+ * flow, and up for the out model, back to the parent flow.
  */
 package com.cysalix.rflow.node.base;
 
@@ -18,6 +19,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -31,7 +34,8 @@
 	private static final int IN = 0;
 	private static final int OUT = 1;
 
-	private static final Icon icon;
+	private static final Icon inIcon;
+	private static final Icon outIcon;
 
 
 	public static final TunnelNodeModel inModel;
@@ -41,6 +45,18 @@
 		inModel = new TunnelNodeModel(IN);
 		outModel = new TunnelNodeModel(OUT);
 
+		inIcon = createIcon(IN);
+		outIcon = createIcon(OUT);
+	}
+
+	/**
+	 * Draws the small icon for one tunnel type. The ring is the same for both types, only the mark
+	 * inside it differs.
+	 *
+	 * @param type IN or OUT
+	 * @return an icon of 16 by 16 pixels
+	 */
+	private static Icon createIcon(int type) {
 		Shape shape;
 		shape = NodeShape.CIRCLE.getShape();
 
@@ -62,9 +78,38 @@
 		g.setPaint(NodeRendering.FILLPAINT);
 		g.setStroke(new BasicStroke(3.2f));
 		g.draw(shape);
-		icon = new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-		
+		g.fill(createMark(shape, type));
+		Icon icon = new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+
 		image.flush();
+		return icon;
+	}
+
+	/**
+	 * Builds the triangle that tells the two icons apart. It is centred in the given circle and
+	 * points down for IN and up for OUT.
+	 *
+	 * @param circle the outline of the ring, already moved to its place in the image
+	 * @param type IN or OUT
+	 * @return the closed triangle, to be filled
+	 */
+	private static Shape createMark(Shape circle, int type) {
+		Rectangle2D b = circle.getBounds2D();
+		float cx = (float)b.getCenterX();
+		float cy = (float)b.getCenterY();
+
+		// The base corners lie half * sqrt(2) from the centre. For a circle of size 14 that is
+		// about 4, which stays clear of the inner edge of the 3.2-pixel ring at 5.4.
+		float half = (float)b.getWidth() / 5f;
+		// y grows downwards, so a positive value puts the tip below the centre.
+		float tip = (type == IN) ? half : -half;
+
+		GeneralPath mark = new GeneralPath();
+		mark.moveTo(cx - half, cy - tip);
+		mark.lineTo(cx + half, cy - tip);
+		mark.lineTo(cx, cy + tip);
+		mark.closePath();
+		return mark;
 	}
 
 	private int type;
@@ -99,7 +144,7 @@
 
 	@Override
 	public Icon getSmallIcon() {
-		return icon;
+		return (type == IN) ? inIcon : outIcon;
 	}
 
 	public boolean isInModel() {
